The controls tests repeat the same steps in several places. Each test writes out the exit and pause page names, and opens the exit page by pressing back. Touches and pixel reads land at a hand-added offset inside a button. "All pages closed" is checked a different way in each test. Only one test checks that the back key was consumed, and only one checks that no overlay is left. The common steps should live in one place and check the same things every time, so that new control tests stay short and consistent.

The class drives the activity through keys, touches and the lifecycle, then asserts on the page stack, rendered pixels and the music player. Reading the tests side by side, the same small steps recur with slight differences. Those differences are accidents, not intent.

The exit page is opened by pressing back in three tests. backOpensExitPageAndCancelClosesIt wraps the call in assertTrue and then asserts that the top page is named "zd-dj-tc". quitOnExitPageFinishesMain and pressLooksPressedAndReleaseElsewhereClicksNothing only call key(KeyEvent.KEYCODE_BACK) and move on. If back ever stopped pushing the exit page, those two would fail later and obscurely. view("quit0") would search whatever page happens to be on top, or PageStack.peek() would have nothing to return. The first test would report the real cause.

The page names themselves are written out as literals. "zd-dj-tc" appears three times as an expected value, and "zd-dj-zt" once. Every one of those checks is the same expression, assertEquals(name, PageStack.peek().getName()). A single assertion for "this page is on top" and two named constants for the page names remove the repetition. They also make the intent readable without decoding the identifiers.

Closing is checked unevenly as well. After cancelling the exit page, the first test asserts both that PageStack.hasPages() is false and that PageStack.overlay is null. The pause test, after tapping "resume", and exitThenCancelOverPausePageClosesBoth only assert hasPages() is false. Each of those is also a point where every page has just closed. A leftover overlay would be just as wrong there, so one "no pages left" assertion that checks both conditions fits all three.

Then there is the offset. The press test computes quit1.getX() + 10 and quit1.getY() + 10 four times, and quit0.getX() + 10 and quit0.getY() + 10 once more. Sometimes the result goes to touch(), sometimes to pixel(screen(), ...), and sometimes it is the expected value for ScreenMetrics.touchX and touchY. The 10 is a "just inside the top-left corner" inset. If anyone ever needs to move it, because a button gains a border for example, they have to find every copy.

So the plan is a handful of private helpers and constants at the top of the class, next to view(), which is already such a helper. openExitPage() presses back, asserts the key was consumed and asserts the exit page is on top. assertTopPage(name) holds the page-name check. assertNoPages() asserts hasPages() is false and overlay is null. touchInside(action, target) and assertColourInside(colour, target) take the inset from one INSET constant. The expected touch coordinates use the same constant, so the inset can never drift between where the finger lands and where the test expects it.

I considered a method that returns the pixel colour inside a view, instead of one that asserts it. pixel() is called here only inside assertEquals against int literals, so I do not want to commit a helper to its exact return type. An asserting helper just passes the value straight into assertEquals the way the tests do today, which keeps it neutral. For the same reason touchInside passes exactly the expressions the test passes now, target.getX() + INSET and target.getY() + INSET, with INSET an int like the literal 10.

I also considered a tapAndClose-style helper that taps a view and then asserts no pages remain. The taps are followed by different things, though. After quit1 on a lone exit page Main must keep running. After quit0 Main must finish. After "exit" a new page appears. Folding the follow-up into the tap would hide the behaviour each test is about, so tap() stays as it is and only the shared assertion is pulled out.

The colour literals 0xf8bbd0, 0xffb300 and 0x2e7d32 each appear once. The background check in the first test reads a fixed point, 240 by 345, rather than a point inside a view. Both stay as they are. Wrapping a single use in a name would add indirection without removing anything.

The change only adds checks. quitOnExitPageFinishesMain and the press test now also require back to be consumed and the exit page to be on top before they look anything up. The pause test and the pause-then-exit test now also require no overlay after everything closes. In exitThenCancelOverPausePageClosesBoth I also assert that the pause page is on top right after controller.pause().resume(). The next line looks up view("exit"), which only makes sense on that page, and the file's own header notes that view() reads only the top page. Every existing assertion is kept, including the explicit assertTrue(music().isPlaying()) checks and the main.isFinishing() checks.

To make the values concrete, take quit1 from the first test, whose x is asserted as 250. Today the press test touches at 250 + 10 = 260 on x and expects ScreenMetrics.touchX to be 260 within 1. With INSET at 10, touchInside(MotionEvent.ACTION_DOWN, quit1) touches at the same 260, and the expectation becomes quit1.getX() + INSET, still 260. So the press, the touch assertion and both colour reads hit exactly the pixels they hit now. For the back key in quitOnExitPageFinishesMain, the returned boolean is discarded today. With openExitPage() a false return fails immediately with an assertion on that line, and the tap on quit0 is never reached.

Edge cases are limited because everything runs on the single Robolectric main looper. The helpers read PageStack.peek() at the moment they are called, just as the inline code does, so ordering is unchanged. In the press test, assertTopPage(EXIT_PAGE) still runs after the ACTION_UP on quit0, so it still proves the release elsewhere did not close the page. The header comment's description of which action opens which page remains accurate. The header comment about view() also still holds, since view() is untouched. I will give each new constant and helper a one-line comment saying what it stands for, matching the style of the existing comments.

@@ -36,15 +36,47 @@
 /** Touches and buttons, keys, the exit page, pause and resume with the pause page. */
 public class ControlsTest extends AppTestCase {
 
+    /** The exit page, opened with the back key. */
+    private static final String EXIT_PAGE = "zd-dj-tc";
+    /** The pause page, pushed by controller.pause. */
+    private static final String PAUSE_PAGE = "zd-dj-zt";
+    /** How far inside a view's top left corner touches and pixel checks land. */
+    private static final int INSET = 10;
+
     private GameEvent view(String name) {
         return PageStack.peek().getRoot().findView(name);
+    }
+
+    /** Presses back and checks that the key was consumed and the exit page is on top. */
+    private void openExitPage() {
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
+        assertTopPage(EXIT_PAGE);
+    }
+
+    private void assertTopPage(String name) {
+        assertEquals(name, PageStack.peek().getName());
+    }
+
+    /** Checks that every page has closed and no overlay is left behind. */
+    private void assertNoPages() {
+        assertFalse(PageStack.hasPages());
+        assertNull(PageStack.overlay);
+    }
+
+    /** Sends a touch of the given action just inside the target's top left corner. */
+    private void touchInside(int action, GameEvent target) {
+        touch(action, target.getX() + INSET, target.getY() + INSET);
+    }
+
+    /** Checks the rendered colour just inside the target's top left corner. */
+    private void assertColourInside(int colour, GameEvent target) {
+        assertEquals(colour, pixel(screen(), target.getX() + INSET, target.getY() + INSET));
     }
 
     @Test
     public void backOpensExitPageAndCancelClosesIt() {
         // The back key must be consumed and must push the exit page.
-        assertTrue(key(KeyEvent.KEYCODE_BACK));
-        assertEquals("zd-dj-tc", PageStack.peek().getName());
+        openExitPage();
         // Centred on its background (380x120): the page's views move with it.
         Container root = PageStack.peek().getRoot();
         // Centring a 380 wide background on the 480 game width gives (480-380)/2 = 50. Likewise
@@ -57,14 +89,13 @@
 
         // quit1 cancels: the page closes, no overlay is left, and Main keeps running.
         tap(view("quit1"));
-        assertFalse(PageStack.hasPages());
-        assertNull(PageStack.overlay);
+        assertNoPages();
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void quitOnExitPageFinishesMain() {
-        key(KeyEvent.KEYCODE_BACK);
+        openExitPage();
         // quit0 finishes Main instead.
         tap(view("quit0"));
         assertTrue(main.isFinishing());
@@ -72,27 +103,27 @@
 
     @Test
     public void pressLooksPressedAndReleaseElsewhereClicksNothing() {
-        key(KeyEvent.KEYCODE_BACK);
+        openExitPage();
         GameEvent quit1 = view("quit1");
         // Clearing the flag first lets wasInvalidated show that the press itself caused a redraw.
         shadowOf(GameFlow.instance.sceneManager).clearWasInvalidated();
-        touch(MotionEvent.ACTION_DOWN, quit1.getX() + 10, quit1.getY() + 10);
+        touchInside(MotionEvent.ACTION_DOWN, quit1);
         // The pressed view is refreshed, and GameScene draws again on its next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(shadowOf(GameFlow.instance.sceneManager).wasInvalidated());
         // Screen pixels come back as the 480x800 game coordinates.
-        assertEquals(quit1.getX() + 10, ScreenMetrics.touchX, 1);
-        assertEquals(quit1.getY() + 10, ScreenMetrics.touchY, 1);
+        assertEquals(quit1.getX() + INSET, ScreenMetrics.touchX, 1);
+        assertEquals(quit1.getY() + INSET, ScreenMetrics.touchY, 1);
         // The pressed button now shows its down image's colour.
-        assertEquals(0xffb300, pixel(screen(), quit1.getX() + 10, quit1.getY() + 10));
+        assertColourInside(0xffb300, quit1);
 
         GameEvent quit0 = view("quit0");
         // Releasing over quit0 after pressing quit1 must leave the exit page open and Main
         // running. The last check finds quit1's normal colour again.
-        touch(MotionEvent.ACTION_UP, quit0.getX() + 10, quit0.getY() + 10);
-        assertEquals("zd-dj-tc", PageStack.peek().getName());
+        touchInside(MotionEvent.ACTION_UP, quit0);
+        assertTopPage(EXIT_PAGE);
         assertFalse(main.isFinishing());
-        assertEquals(0x2e7d32, pixel(screen(), quit1.getX() + 10, quit1.getY() + 10));
+        assertColourInside(0x2e7d32, quit1);
     }
 
     @Test
@@ -113,7 +144,7 @@
     public void pauseShowsPausePageAndResumePlaysMusic() throws Exception {
         // Pausing pushes the pause page and stops the music.
         controller.pause();
-        assertEquals("zd-dj-zt", PageStack.peek().getName());
+        assertTopPage(PAUSE_PAGE);
         assertFalse(music().isPlaying());
 
         controller.resume();
@@ -124,7 +155,7 @@
         assertEquals(Main.root, ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
 
         tap(view("resume"));
-        assertFalse(PageStack.hasPages());
+        assertNoPages();
 
         // Another track lets the old player go.
         MediaPlayer first = music();
@@ -139,10 +170,11 @@
         // exit on the pause page pushes the exit page above it. Cancelling there closes both
         // pages, and the music keeps playing.
         controller.pause().resume();
+        assertTopPage(PAUSE_PAGE);
         tap(view("exit"));
-        assertEquals("zd-dj-tc", PageStack.peek().getName());
+        assertTopPage(EXIT_PAGE);
         tap(view("quit1"));
-        assertFalse(PageStack.hasPages());
+        assertNoPages();
         assertTrue(music().isPlaying());
     }
 }
